ADD_DATE only understands dates written as MM/dd/yyyy. Many of our sources and targets carry dates as year-month-day (for example 2020-01-30). Today such a value is rejected: as a constant it fails argument checking, and from a field it makes the function throw when it runs. We would like ADD_DATE to also accept four-digit-year ISO dates and to give the result back in the same layout as the input. Inputs that do not have that exact shape should behave as they do now, so existing mappings give the same results.

Right now execute builds a fresh SimpleDateFormat with the fixed pattern "MM/dd/yyyy" and uses it both to parse dateString and to format the shifted date. verifyArgument builds its own formatter with the same literal pattern and parses a constant first argument with it. The pattern lives in two separate literals, and nothing lets a caller say the date is in another layout. An ISO date such as "2020-01-30" gets as far as the month field, reads "2020", finds '-' where '/' is expected, and the parse throws a ParseException. In verifyArgument that becomes a FunctionException with the parse message; in execute it escapes as a plain exception.

One way to support a second layout is an optional fifth argument carrying a pattern. I don't want that here. The constructor sets argCount to 4, and AbstractFunction probably checks the argument count against that number, so a variable count would mean changing how the base class counts arguments. It would also push a pattern string into every mapping that wants ISO dates. The input already tells us its layout, so I'd rather detect it from the text. The existing comment already promises that the result keeps the input layout, and detection fits that promise.

Detection has to be narrow. A loose rule like "contains a dash" would wrongly catch strings that fail today, such as "01-30-2020". With a lenient yyyy-MM-dd parse that string would silently become some odd date instead of an error. So I match the whole string against a strict shape: exactly four digits, a dash, one or two digits, a dash, one or two digits. Only strings of that shape switch to "yyyy-MM-dd". Everything else still gets the "MM/dd/yyyy" formatter exactly as today, so every input that parses now parses to the same date, and every input that fails now still fails with the same ParseException.

I'll put the two patterns and the shape in private static final constants next to the existing DESCRIPTION_KEY and DEFAULT_DESCRIPTION. A small private static helper, formatterFor, takes the date text and returns a new SimpleDateFormat for its layout. It returns a new instance each time on purpose. SimpleDateFormat is not thread safe, and both call sites already create a fresh one rather than using the static dateFormatter field, so I keep that habit and leave the unused field alone. Both execute and verifyArgument call the helper. That way a constant that passes verification is parsed the same way at run time, and the two places can no longer drift apart.

In execute the only code change is the formatter line. The same formatter object still does the parse and the format, so an ISO input is written back as ISO and a US input as US. The comment above that line names a single pattern today, so I rewrite it to say the pattern is chosen from the layout of dateString. I keep the note about lenient parsing and add the ISO counterpart: "2020-13-01" reads as 2021-01-01, because leniency applies to the new pattern too.

Here is a worked example with the arguments "2020-01-30", "0", "1", "1". Today this throws a ParseException in execute. With the change the string matches the shape and is parsed as January 30, 2020. Adding one month gives February 29, 2020, adding one day gives March 1, 2020, and the result is "2020-03-01". The year, then month, then day order described in the existing comment is untouched. With "01/30/2020", "0", "1", "1" the string does not match the shape and the result stays "03/01/2020" as before.

In verifyArgument only the formatter construction in the constant-date branch changes. The blank check still runs first, so empty text still reports "empty value", and a parse failure still becomes a FunctionException with "function.run.argValErr" and the parse message. A constant like "2020-01-30" now passes instead of being rejected. That is the intended visible change for callers. The checks of arguments 1 to 3 stay as they are.

Some edge cases. A null dateString in execute would now hit a NullPointerException from matches instead of from parse. Either way it's a NullPointerException, so nothing new. verifyArgument only calls the helper after its null and blank check. Surrounding whitespace defeats the shape match, so " 2020-01-30" falls back to the US pattern and fails as it does today. I accept that rather than quietly trimming, because trimming would change how the existing US path treats such strings.

Year formatting is worth a thought. Parsing "yyyy" with four digits in the shape means the year field is always four digits on input. Formatting with "yyyy" pads to at least four digits, so ordinary years round-trip exactly. Negative offsets that move the year below 1000 still print four digits with leading zeros, e.g. "0999-01-01". That string still matches the shape if fed back in. Offsets that go past 9999 print five digits. The US pattern behaves the same way today, so the two layouts stay symmetric.

Single-digit months and days such as "2020-1-5" match the shape and parse fine. The output, however, is zero-padded as "2020-01-05", because "MM" and "dd" pad on formatting. The US pattern already normalises "1/5/2020" to "01/05/2020" in the same way, so this matches current behaviour.

The documentation needs to follow. The class javadoc says dateString is in MM/dd/yyyy format, which becomes false, so I extend it to describe both layouts and that the output follows the input. The execute javadoc's @return gets a short note on the layout. The verifyArgument javadoc gets a line saying the date constant may be in either layout. I leave DEFAULT_DESCRIPTION alone: it is a stored, keyed description text, and its wording is still accurate.

Tests should pin down a few things. "2020-01-30" plus 0/1/1 must give "2020-03-01", and "01/30/2020" with the same offsets must still give "03/01/2020". A lenient ISO input such as "2020-13-01" with zero offsets should give "2021-01-01". "01-30-2020" must still throw a ParseException in execute and a FunctionException in verifyArgument. A constant "2020-01-30" must pass verifyArgument. A negative year offset on an ISO date, say "2020-02-29" with -1/0/0, should give "2019-02-28". That confirms the Calendar arithmetic is shared and only the layout differs.

@@ -11,7 +11,9 @@
 
 /**
  * Function ADD_DATE: ADD_DATE returns a string resulting from 
- * adding y,m,d (numerically) to dateString, dateString is in MM/dd/yyyy format.
+ * adding y,m,d (numerically) to dateString. dateString is in MM/dd/yyyy format, or in
+ * yyyy-MM-dd format when it consists of a four-digit year, month and day joined by '-';
+ * the result is written in the same layout as dateString.
  * 
  */
 public class ADD_DATE extends AbstractFunction{
@@ -20,6 +22,13 @@
     private static final String DESCRIPTION_KEY     = "function.ADD_DATE.description";
     private static final String DEFAULT_DESCRIPTION = "Returns a string resulting"
             + " from adding y,m,d (numerically) to dateString";
+
+    /** Pattern used for dates written as month/day/year. */
+    private static final String US_PATTERN  = "MM/dd/yyyy";
+    /** Pattern used for dates written as year-month-day. */
+    private static final String ISO_PATTERN = "yyyy-MM-dd";
+    /** Shape a dateString must have to be read with ISO_PATTERN. */
+    private static final String ISO_SHAPE   = "\\d{4}-\\d{1,2}-\\d{1,2}";
     
     /**
      * Initialize the function metadata.
@@ -39,8 +48,25 @@
     }
     
     /**
+     * Pick the formatter matching the layout of a date string.
+     * A string of a four-digit year, month and day joined by '-' is read and written as
+     * yyyy-MM-dd; everything else keeps the MM/dd/yyyy pattern.
+     *
+     * @param dateString    the date text to be parsed
+     * @return a new formatter for the layout of dateString
+     */
+    private static SimpleDateFormat formatterFor(String dateString)
+    {
+        if (dateString.matches(ISO_SHAPE)) {
+            return new SimpleDateFormat(ISO_PATTERN);
+        }
+        return new SimpleDateFormat(US_PATTERN);
+    }
+
+    /**
      * Overwrite the execute() method from the AbstractFunction
-     * @return a string resulting from adding y,m,d (numerically) to dateString
+     * @return a string resulting from adding y,m,d (numerically) to dateString,
+     *         in the same layout as dateString
      */
     public Object execute() throws Exception{
     	String myStr;
@@ -56,9 +82,11 @@
     	String m = (String) getFunctionContext().getArgument(2).getValueInstance();
     	String d = (String) getFunctionContext().getArgument(3).getValueInstance();
     		
-    	// Parsing and formatting use the same MM/dd/yyyy pattern, so the result keeps the input
-    	// layout. Parsing is lenient by default, e.g. "13/01/2020" reads as 01/01/2021.
-    	SimpleDateFormat formatter = new SimpleDateFormat ("MM/dd/yyyy");
+    	// Parsing and formatting use the same pattern, chosen from the layout of dateString, so
+    	// the result keeps the input layout: MM/dd/yyyy in, MM/dd/yyyy out, and yyyy-MM-dd in,
+    	// yyyy-MM-dd out. Parsing is lenient by default, e.g. "13/01/2020" reads as 01/01/2021
+    	// and "2020-13-01" as 2021-01-01.
+    	SimpleDateFormat formatter = formatterFor(dateString);
     	Date myDate = formatter.parse(dateString);
 
         //Perform the calculation
@@ -80,7 +108,8 @@
     }
 
     /**
-     * Verify the constant arguments of the function
+     * Verify the constant arguments of the function.
+     * A constant date may be given in MM/dd/yyyy or in yyyy-MM-dd layout.
      *
      * @param argList   the list of fields which mean the arguments
      *
@@ -113,7 +142,9 @@
             }
 
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat ("MM/dd/yyyy");
+                // Checked with the same formatter choice as execute, so a constant passes here
+                // exactly when it would parse at run time.
+                SimpleDateFormat formatter = formatterFor(value);
                 formatter.parse(value);
             } catch(ParseException pe) {
                 FunctionException fe = new FunctionException("FATAL_ERROR", "function.run.argValErr"
